The health endpoints sample live JVM state in ways that can give inconsistent or failed results. The real-time memory figures read free and total heap in two separate calls. If the heap is resized between them, the reported free memory can exceed the reported total, or used memory can look larger than it is. The full properties listing walks the live system properties while other threads may be changing them. That can abort the whole request or mix two states. Both outputs should describe one consistent moment, with free never above total.

I start with how `addMemoryProps` works today. It takes `Runtime.getRuntime()` and puts three attributes into the model: `jvm/memory/free` from `rt.freeMemory()`, then `jvm/memory/total` from `rt.totalMemory()`, then `jvm/memory/max` from `rt.maxMemory()`. The comment above those lines promises that free is never above total. That is true of the JVM at any single instant. It is not guaranteed for two values read at two different instants.

The reserved heap is not fixed. The collector can grow it under allocation pressure and, depending on the collector and its settings, shrink it after a collection. Any of that can happen between the `freeMemory()` call and the `totalMemory()` call, because another thread may be allocating at the same time. As an illustration, suppose free is read as 200 MB and a collection then uncommits part of the heap, so total is read as 180 MB. The endpoint then reports free 200 MB and total 180 MB. A dashboard that computes used as total minus free shows a negative number. If the heap grows instead, say from 180 MB to 256 MB between the two reads, the reported used memory is overstated by the growth. Neither reading describes the JVM at any real moment.

The maximum is different. `maxMemory()` is the ceiling the heap may grow to and does not change while the JVM runs, so reading it separately is harmless. The pair that has to agree is free and total.

One fix the code almost suggests is to switch to the memory MXBean's heap usage, since `ManagementFactory` is already used for uptime. I prefer not to. Its committed and used figures are computed differently from the `Runtime` ones, so the numbers consumers see today would shift even when nothing is racing. The aim is consistency, not a new definition of "free" and "total". The `max` semantics would change as well: the MXBean reports an undefined maximum in a different form from `Runtime`. I would rather keep exactly the same sources and make their readings coherent.

My approach is to read total, then free, then total again. If the two total readings agree, the heap was not resized while free was being read, so that free belongs to that total. If they disagree, I keep the later total, read free again and check once more. Heap resizing is rare and brief, so one retry almost always settles it. Still, a loop without a bound on a health endpoint is a bad idea, so I cap the attempts with a small class constant. If the heap keeps changing through every attempt, I keep the last reading and clamp free to total with `Math.min`. The comment's promise then holds unconditionally. It no longer depends on luck.

Here is the first example worked through the new lines. Total is read as 256 MB and free as 200 MB, then total is re-read as 180 MB. The values differ, so total becomes 180 MB and free is re-read, perhaps as 150 MB. The next check reads 180 MB again, the loop stops, and the endpoint reports free 150 MB and total 180 MB. In the common case nothing changes: total is read twice with the same value and the output equals what the old code would have produced, apart from an extra cheap call.

I put the sampling in a small private static helper that returns the pair as a two-element `long[]` of free then total. It only needs the `Runtime` and the constant. The model attributes keep their names and stay boxed `Long` values, because `heap[0]` and `heap[1]` are `long` just as the `Runtime` results were. The rewritten comment in `addMemoryProps` now says why free is never above total: both values come from one checked sample.

The second weakness is in `getSysPropsAsItems`. It fetches `System.getProperties()` into `sysProps` and sizes the result list from `sysProps.entrySet()`. The loop then calls `System.getProperties().entrySet()` a second time and iterates the live table. There are two problems with that. The first is that the size and the loop may refer to different objects if anything replaces the system properties between the two calls. That is unlikely but it is plainly not what the local variables intend. The second and more serious problem is that iterating the live properties is unsafe while other threads call `setProperty`. On runtimes where `Properties` is a plain `Hashtable`, the entry-set iterator is fail-fast, so a concurrent write throws `ConcurrentModificationException`. Because `getProperties` fills `items` directly from this method, that exception fails the whole `/properties` request, including the stats that had nothing to do with it. On newer runtimes iteration does not fail, but it can still observe a mixture of before and after states.

The fix is to take one private copy and work only on it. `Properties.clone()` copies the table in a single call. The copy belongs to this request alone, so nothing can modify it during iteration. Both the list capacity and the loop then come from `entries` of that same copy.

I considered `stringPropertyNames()` as the snapshot instead. That silently drops entries whose key or value is not a `String`. The existing code deliberately keeps such entries, using `String.valueOf` for the value and string concatenation for the key. Switching would change what admins see, so cloning preserves the current content exactly.

The loop variable becomes `Map.Entry<?,?>`, because `entries` is typed as a collection of `? extends Map.Entry<?,?>`. The body only concatenates the key and calls `String.valueOf` on the value, so the wildcard types are enough. The id prefix `jvm/prop/`, the absence of a notes entry, and the order in which these items follow the stats in `getProperties` all stay as they are. The comments there remain accurate.

Some things stay unchanged on purpose. `currentUserCanSeeSensitiveData` still decides whether system properties appear at all. `getStatsAsItems` and its caching behaviour through `app.getStats(forceRefresh)` are not involved. `getRealTimeProperties` still returns the `plugins/health/simple/json` view, and `getProperties` still returns either the printable or the JSON view. So the existing test that builds the controller with its three-argument constructor and checks those view names keeps passing unchanged.

A test should pin down two things. The first is that after `getRealTimeProperties`, the model's `jvm/memory/free` value is never greater than its `jvm/memory/total` value. Ideally that runs many times while another thread allocates and drops large arrays, to provoke resizing. The second is that `getProperties` with sensitive data allowed completes while a background thread repeatedly sets and clears a throwaway system property. Its items should include a `jvm/prop/` entry for a known key such as `java.version`. The first test cannot force the race deterministically, because `Runtime` cannot be substituted. Its value is in asserting the invariant the endpoint now guarantees by construction, through the clamp.

@@ -38,6 +38,12 @@
 	private final InsightApplication app;
 	private final SecurityContextHolderStrategy securityStrategy;
 	private final InterceptConfiguration interceptConfig;
+	/**
+	 * How many times the free/total heap pair is re-sampled when the reserved heap is resized
+	 * while it is being read, before the last reading is used as is (clamped so that free
+	 * never exceeds total).
+	 */
+	private static final int MAX_HEAP_SAMPLE_ATTEMPTS = 5;
 
 	@Autowired
 	public HealthController(InsightApplication insightApp) {
@@ -69,11 +75,32 @@
     
     private void addMemoryProps(Model model) {
     	Runtime	rt=Runtime.getRuntime();
+    	long[]	heap=sampleHeap(rt);
     	// Free and total describe the heap currently reserved, while max is the ceiling it may
-    	// grow to; free is never above total.
-    	model.addAttribute("jvm/memory/free", rt.freeMemory());
-    	model.addAttribute("jvm/memory/total", rt.totalMemory());
+    	// grow to; free and total come from one checked sample, so free is never above total.
+    	model.addAttribute("jvm/memory/free", heap[0]);
+    	model.addAttribute("jvm/memory/total", heap[1]);
     	model.addAttribute("jvm/memory/max", rt.maxMemory());
+    }
+
+    /*
+     * Reads free and total heap as a consistent pair. The two Runtime calls are separate, so
+     * the reserved heap may grow or shrink between them; a free figure is only accepted when
+     * the total read before and after it agree. Returns {free, total}.
+     */
+    private static long[] sampleHeap(Runtime rt) {
+    	long	total=rt.totalMemory();
+    	long	free=rt.freeMemory();
+    	for (int attempt=1; attempt < MAX_HEAP_SAMPLE_ATTEMPTS; attempt++) {
+    		long	after=rt.totalMemory();
+    		if (after == total) {
+    			break;	// heap not resized while free was read
+    		}
+    		total = after;
+    		free = rt.freeMemory();
+    	}
+    	// if the heap kept resizing, keep the last reading but never report more free than total
+    	return new long[] { Math.min(free, total), total };
     }
 	
     /*
@@ -117,12 +144,15 @@
     }
     
     private List<Map<String,String>> getSysPropsAsItems() {
-		Properties					sysProps=System.getProperties();
+		// Work on a private copy: the live system properties may be changed by other threads
+		// while the request is served, and iterating them directly can fail part way through or
+		// mix two states. Both the list size and the entries come from this same copy.
+		Properties					sysProps=(Properties) System.getProperties().clone();
 		Collection<? extends Map.Entry<?,?>>	entries=sysProps.entrySet();
 		List<Map<String,String>>		res=new ArrayList<Map<String,String>>(entries.size());
 		// Keys are prefixed so they cannot collide with stat names, e.g. key "user.home" becomes
 		// id "jvm/prop/user.home".
-		for (Map.Entry<Object,Object> ent : System.getProperties().entrySet()) {
+		for (Map.Entry<?,?> ent : entries) {
 			Map<String,String>	item=new HashMap<String,String>();
 			item.put("id", "jvm/prop/" + ent.getKey());
 			// String.valueOf turns a non-string or null property value into text instead of
